The QR scanner cannot read light codes printed on a dark background, such as white-on-black codes on dark packaging or phone screens in dark mode. Every frame holding such a code counts as empty, so scanning goes on forever with no result. Screens that expect these codes need a way to ask the scanner to read them too. Screens that do not ask should behave exactly as today, with no extra decoding work per frame, since a second pass on every frame slows scanning on weaker phones.

Today the handler reads each preview frame once. In `decode` it builds a `PlanarYUVLuminanceSource` from the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decodeWithState`. A `ReaderException` leaves `result` null, the `finally` resets the reader, and a null result sends `DECODE_FAILED`, which asks the camera for the next frame. The binarizer treats dark pixels as the code's modules. With an inverted code, the finder patterns appear as light squares on dark, the detector finds nothing, and the frame always ends in `DECODE_FAILED`. The loop never ends in a result, however steady the camera is held.

The luminance source can already produce its own negative through `invert()`, which the zxing `LuminanceSource` base class provides. A second decode on that inverted source reads a light-on-dark code as if it were printed normally. So the fix is a second pass over the same frame, and only when the first pass found nothing. A normal code still succeeds on the first pass and costs nothing extra.

This has to be an option and not the new behaviour for everyone. A frame with no code in it is the common case while the user aims the camera, and with the option on, each such frame is decoded twice. I add a fourth constructor parameter, `tryInverted`, and keep the existing three-argument constructor. It delegates with `false`. The activity builds the handler with three arguments, so it compiles unchanged and scans exactly as before. A screen that expects inverted codes passes `true`. I considered putting the choice into the `hints` map, but the reader does not handle inversion itself, so a hint would do nothing. A setter would also be a poor fit, because the first frame is already requested inside the constructor. The flag is a final field set before `restartPreviewAndDecode` runs, so the decode thread never sees it change.

To avoid writing the try/catch/finally twice, I move it into a small private helper. It takes a `LuminanceSource`, returns the result or null, and always calls `reader.reset()`. That keeps the current rule that the reader is reset after every attempt, now after each pass. The helper needs the `LuminanceSource` import. `decode` then calls the helper with the original source and, if that gives null and `tryInverted` is set, calls it again with `source.invert()`.

The thumbnail sent with a success still comes from the original `source`. `renderThumbnail` exists only on the planar source, not on the inverted wrapper. Showing the frame as the camera saw it is also what the activity should display. Result points from the inverted pass keep the frame's geometry, so the `IMEViewfinderResultPointCallback` draws them in the right place. That callback may now fire during both passes of one frame, which only means a few more dots on the viewfinder.

For a white-on-black QR code with the default constructor, the first pass throws, `result` stays null and `DECODE_FAILED` goes out, the same as now. With `tryInverted` true, the same frame gets a second pass on the inverted source. It finds the finder patterns, returns a `Result`, and `DECODE_SUCCEEDED` carries it with the thumbnail of the original frame. For an ordinary black-on-white code, both settings succeed on the first pass and the second pass never runs. For an empty frame with the option on, both passes fail, the reader is reset twice, and `DECODE_FAILED` goes out as before.

The constructor javadoc needs updating. The three-argument form now says it looks only for dark codes on a light background. The four-argument form documents the new parameter and its cost. The class comment about a frame without a code asking for the next frame stays true.

A test should show that a rendered white-on-black QR frame fails with the three-argument constructor and decodes with `tryInverted` true. It should show that a normal code decodes the same way under both settings. With the option on, an empty frame should still lead to a request for the next frame and not to a success.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -41,18 +42,34 @@
   private final HandlerThread decodeThread;
   private final Handler decodeHandler;
   private final MultiFormatReader reader;
+  private final boolean tryInverted;
   private boolean running;
+
+  /**
+   * Starts the decode thread and the preview, and asks for the first frame. Only dark codes on a
+   * light background are looked for.
+   *
+   * @param decodeFormats formats to look for; null means QR code and the common 1D bar codes
+   * @param characterSet character set of the codes' text; null lets zxing guess it
+   */
+  public IMECaptureActivityHandler(QrcodeCaptureActivity activity,
+      Collection<BarcodeFormat> decodeFormats, String characterSet) {
+    this(activity, decodeFormats, characterSet, false);
+  }
 
   /**
    * Starts the decode thread and the preview, and asks for the first frame.
    *
    * @param decodeFormats formats to look for; null means QR code and the common 1D bar codes
    * @param characterSet character set of the codes' text; null lets zxing guess it
+   * @param tryInverted also look for light codes on a dark background in each frame that holds no
+   *     dark code; this costs a second decode pass for every such frame
    */
   public IMECaptureActivityHandler(QrcodeCaptureActivity activity,
-      Collection<BarcodeFormat> decodeFormats, String characterSet) {
+      Collection<BarcodeFormat> decodeFormats, String characterSet, boolean tryInverted) {
     super(Looper.getMainLooper());
     this.activity = activity;
+    this.tryInverted = tryInverted;
     Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     if (decodeFormats == null || decodeFormats.isEmpty()) {
       decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
@@ -85,17 +102,26 @@
     restartPreviewAndDecode();
   }
 
+  /** On the decode thread: returns the code in the source, or null when it holds none. */
+  private Result decodeSource(LuminanceSource source) {
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException e) {
+      // no code in this source
+      return null;
+    } finally {
+      reader.reset();
+    }
+  }
+
   /** On the decode thread: tells this handler whether the frame held a code. */
   private void decode(byte[] data, int width, int height) {
     PlanarYUVLuminanceSource source =
         IMECameraManager.get().buildLuminanceSource(data, width, height);
-    Result result = null;
-    try {
-      result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (ReaderException e) {
-      // no code in this frame
-    } finally {
-      reader.reset();
+    Result result = decodeSource(source);
+    if (result == null && tryInverted) {
+      // a light code on a dark background reads as a dark one in the negative
+      result = decodeSource(source.invert());
     }
     if (result == null) {
       obtainMessage(DECODE_FAILED).sendToTarget();
